A fetch that succeeds without a value is reported as if nobody ever answered. When the success callback of Fetch receives a null map, or a result whose url is null, the helper keeps waiting and the test then fails with "no answer", although the service did answer. That points whoever reads the failure at a hang instead of at the missing value. A success callback should end the wait whatever it delivered, and a test should be able to tell such a success from a failure and from silence. Existing tests must keep compiling and behaving as they do, and the callbacks' own rules need test cases.

The wait for a service call ends when the callback reports done, so done has to answer one question: has the service called back with a final outcome? At present it answers a different question, namely whether a field has become non-null. In Upload and Access it is result != null || error != null, and in Fetch it is url != null || urls != null || error != null. The two questions agree only as long as every success carries a non-null value.

Fetch is where they part. Its onDownloadSuccess for many images takes a Map<String, String>?, so the signature itself allows null, and the method simply stores data in urls. The class comment even records the consequence: urls stays null, done stays false, and the helper reports no answer. The single-image overload has the same weakness if data.url is null, because url is declared as String? and accepts that value silently.

Take a call that ends in onDownloadSuccess with a null map. Under the present lines url, urls and error are all null afterwards, so done evaluates to false || false || false. It is false before the callback and false after it, and nothing on the object shows that the callback ran. A test author would go looking for a lost callback or a blocked thread, when the fault is a success with nothing in it.

The cause is that the fact of being answered is never stored, only inferred from the payload. I therefore want Answer to hold that fact itself, in a succeeded property that each success callback sets to true. With the same null map, succeeded becomes true, done evaluates to true || false, and the wait ends. The test then sees succeeded true with urls and error both null, which is exactly what happened.

For a map with one entry the outcome does not change. The present lines give done as true because urls is non-null, and the new ones give true because succeeded is set. The urls property holds the same map in both cases, so a test that reads it with a non-null assertion gets what it gets today.

Failures need no flag of their own. Every failure callback here takes a non-null ErrorResponse and stores it in error, so error != null already says reliably that a failure arrived. I keep that half of the condition and combine it with succeeded in one place in Answer. The three subclasses can then drop their own versions of done, which removes the spot where a fourth payload field could be forgotten.

One alternative is to replace a null map with an empty one inside Fetch. That would end the wait, but it would also hide the difference between a null map and an empty map, and a test might well want to assert on that difference. Another is a special flag in Fetch alone. That would leave two definitions of done side by side, although the question is the same for all three callbacks, so I prefer the base class.

The done property cannot simply become final. MediaUploadJobsTest has a Bridge class that extends Answer and overrides done with its own check on result, so the property must stay overridable with the same type. Making it open with a default body does that, and Bridge keeps its own rule unchanged. Bridge also never sets succeeded, so the comment on done should say that a subclass without success callbacks of this kind may define its own condition.

Inside the success callbacks the order matters a little. The value should be stored first and succeeded set last, so that done never turns true while the value is still missing. It also means that if reading data.url were to throw, the callback would not claim a success it had not finished recording. The setter is protected, because only the callbacks should decide this and a test should just read it.

This does not weaken the existing tests. One that expects urls and receives null now fails at its own non-null assertion, right where the value is missing. One that expects a particular error, as the rule tests do with fetchGameImages, compares that error with null and fails there. I deliberately do not add a check that rejects a second answer after the first. It would be a new rule about the service, and whether every existing call satisfies it would still have to be checked.

The tests should pin down the callbacks as well as the repaired case. A null map must end the wait with succeeded true and with urls and error null, and an empty map must end it with the empty map kept. Upload, Access and Fetch must all start out not done, and a progress report of 100 must not count as an answer, since onUploading is not a final outcome. These cases can call the callback methods directly. I leave out a case for a null url, because it needs a DownLoadImageResult and how one is constructed still has to be checked.

Two cases should go through the real service, so that the flag is also checked on ordinary outcomes. Uploading the device's image with review off is known to give a result, so succeeded must be true and error null. Calling access with source 0 is known to give a parameter error, so done must be true while succeeded stays false and result stays null. Finally, two comments need correcting along with the code: the one on Fetch that describes the false "no answer", and the file's opening comment, which says that a finished callback always holds either the result or the ErrorResponse.

@@ -3,8 +3,9 @@
  * Host.start with a fresh image server and builds a Device whose image is a 400x300 PNG. After
  * each test it stops the server. Tests start a service call with one of the Answer callbacks
  * through answer, which drives the device's main thread until that callback reports done. The
- * callback then holds either the result or the ErrorResponse for the test to assert on. The
- * upload, access and oneKey helpers wrap the three service calls with their usual parameters.
+ * callback then says whether the call succeeded. It holds what the success delivered, which can
+ * be null, or the ErrorResponse for the test to assert on. The upload, access and oneKey helpers
+ * wrap the three service calls with their usual parameters.
  */
 package com.bytedance.ttgame.module.mediaupload
 
@@ -26,8 +27,13 @@
 import example.Host
 import imageserver.ImageServer
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -113,19 +119,29 @@
 
 abstract class Answer {
     /**
-     * Set by every failure callback. Each subclass counts it toward done.
+     * Set by every failure callback. It counts toward done.
      */
     var error: ErrorResponse? = null
-    abstract val done: Boolean
+    /**
+     * Set by the success callbacks once they have stored their value, even when that value is
+     * null.
+     */
+    var succeeded = false
+        protected set
+    /**
+     * Whether the final callback has run. A subclass that does not set succeeded overrides this
+     * with its own condition.
+     */
+    open val done: Boolean get() = succeeded || error != null
 }
 
 class Upload : Answer(), UploadImgCallback {
     val progress = ArrayList<Long>()
     var result: UploadImageResult? = null
-    override val done get() = result != null || error != null
 
     override fun onUploadSuccess(data: UploadImageResult, extra: String?) {
         result = data
+        succeeded = true
     }
 
     /**
@@ -142,10 +158,10 @@
 
 class Access : Answer(), AccessImgCallback {
     var result: AccessImageResult? = null
-    override val done get() = result != null || error != null
 
     override fun onAccessSuccess(data: AccessImageResult) {
         result = data
+        succeeded = true
     }
 
     override fun onAccessFailed(error: ErrorResponse) {
@@ -154,23 +170,71 @@
 }
 
 /**
- * One class serves both fetchGameImage and fetchGameImages. If the many-image success delivers a
- * null map, urls stays null and done stays false, so answer reports no answer.
+ * One class serves both fetchGameImage and fetchGameImages. A success that delivers a null url or
+ * a null map leaves url and urls null, but it is still an answer, so succeeded and done are true.
  */
 class Fetch : Answer(), DownloadImgCallback, DownloadImagesCallback {
     var url: String? = null
     var urls: Map<String, String>? = null
-    override val done get() = url != null || urls != null || error != null
 
     override fun onDownloadSuccess(data: DownLoadImageResult, extra: String?) {
         url = data.url
+        succeeded = true
     }
 
     override fun onDownloadSuccess(data: Map<String, String>?, extra: String?) {
         urls = data
+        succeeded = true
     }
 
     override fun onDownloadFailed(error: ErrorResponse, extra: String?) {
         this.error = error
     }
 }
+
+/** Checks when the callbacks above count as answered. */
+class AnswerTest : HostTest() {
+    @Test
+    fun nullMapIsAnAnswer() {
+        val fetch = answer(Fetch()) { it.onDownloadSuccess(null as Map<String, String>?, null) }
+        assertTrue(fetch.succeeded)
+        assertNull(fetch.urls)
+        assertNull(fetch.error)
+    }
+
+    @Test
+    fun emptyMapIsKept() {
+        val fetch = answer(Fetch()) { it.onDownloadSuccess(mapOf<String, String>(), null) }
+        assertTrue(fetch.succeeded)
+        assertEquals(mapOf<String, String>(), fetch.urls)
+    }
+
+    @Test
+    fun nothingIsDoneBeforeItsCallback() {
+        for (callback in listOf<Answer>(Upload(), Access(), Fetch())) assertFalse(callback.done)
+    }
+
+    @Test
+    fun progressIsNotAnAnswer() {
+        val callback = Upload()
+        callback.onUploading(100L, null)
+        assertEquals(listOf(100L), callback.progress)
+        assertFalse(callback.done)
+    }
+
+    @Test
+    fun uploadSucceeds() {
+        val callback = upload(noReview(device.image))
+        assertTrue(callback.succeeded)
+        assertNotNull(callback.result)
+        assertNull(callback.error)
+    }
+
+    @Test
+    fun failureIsDoneButNotSucceeded() {
+        val callback = access(0)
+        assertTrue(callback.done)
+        assertFalse(callback.succeeded)
+        assertNull(callback.result)
+    }
+}
